The side-channel interface only works in one direction. A caller can wrap a binder and send postNotification through the proxy, but nothing implements the receiving end. A service that extends the abstract Stub never unpacks incoming calls into its own postNotification, so every notification sent to it is dropped without any sign. The lookup that is meant to return a same-process implementation directly also never finds one.

Implementations of Stub should receive postNotification calls with the same arguments the proxy sends, whether the caller is local or remote. The wire format must stay exactly as it is today.

Today the interface has a proxy half and no receiving half. Proxy.postNotification writes the interface token, the package name, the id, the tag, a 1 or 0 marker and, if present, the Notification. It then calls transact with TRANSACTION_postNotification and FLAG_ONEWAY. Stub extends Binder and implements NotificationSideChannel, but it does not override onTransact. So when that transaction reaches a Stub subclass, nothing reads the parcel back or calls the subclass's postNotification. Binder's default onTransact probably answers an unknown call code with false. Because the call is one-way, the sender never learns anything went wrong.

The same-process path is broken too. The comment in asInterface says a binder in this process answers queryLocalInterface with its own implementation. For that to be true, the Binder has to have had attachInterface called with the matching descriptor. Stub has no constructor, so nothing ever calls attachInterface. A local Stub probably answers queryLocalInterface with null, and asInterface then wraps it in a Proxy. That proxy calls transact on the local Binder, which runs the same default onTransact, gets false back, checks getDefaultImpl, finds it null unless someone assigned sDefaultImpl, and returns. The notification is gone.

Here is a concrete case. Take a local subclass s of Stub whose postNotification records its arguments, and call asInterface(s).postNotification("com.example", 7, "t", n). Today the lookup returns a new Proxy around s. The parcel is built with the token, "com.example", 7, "t", 1 and n's contents. transact with code TRANSACTION_postNotification comes back false. With sDefaultImpl null, the call returns normally and s records nothing. After the change, the constructor of s has attached it under the descriptor, so asInterface returns s itself and s records ("com.example", 7, "t", n) directly, with no parcel at all. A remote caller sending the same values reaches onTransact. It reads "com.example", then 7, then "t", then the marker 1, then a Notification built by Notification.CREATOR, and calls postNotification with those four values.

The receiving side has to read in exactly the order the proxy writes. The comment in the proxy already says the writes must match the receiver's read order. I will mirror it field by field. First comes enforceInterface with the descriptor, which matches the token the proxy writes first. Then readString for the package name, readInt for the id and readString for the tag. Next is the presence marker. If it is nonzero, Notification.CREATOR.createFromParcel rebuilds the notification; if it is zero, the argument is null. This lets a null Notification sent by a proxy arrive as null instead of misaligning the parcel.

I also need one descriptor string shared by both halves. Right now the proxy and asInterface each spell "android.support.v4.app.INotificationSideChannel" as a literal. The new constructor's attachInterface and onTransact's enforceInterface would need it too. Four copies of one string that must match exactly is how a stray typo breaks the handshake. So I will add a DESCRIPTOR constant on Stub with exactly that value and use it in all four places. The string on the wire does not change, so existing remote peers that check the token keep working.

Stub also needs asBinder. Today it inherits no implementation of that IInterface method, so every concrete subclass has to write its own. A receiving Stub is its own binder, so asBinder returns this. That is also what queryLocalInterface hands back once attachInterface has run.

I thought about leaving Stub as it is and telling implementers to write their own onTransact in each subclass. That spreads the parcel layout into every service and invites them to drift from the proxy. The layout belongs in the same file as the code that writes it, so both halves change together. I also thought about making the proxy fall back to a direct call when the binder is local. That would fix only the same-process case and leave remote receivers deaf. The attachInterface route already covers the local case through the existing asInterface logic.

onTransact also answers INTERFACE_TRANSACTION by writing the descriptor into the reply, the way binder interfaces normally report what they are. Any other code goes to super.onTransact, so ping and dump keep their usual Binder handling. The postNotification branch returns true. For a one-way call the reply parcel is null, and that branch never touches reply, so it is safe.

There are some edge cases. If a caller sends the wrong token, enforceInterface throws a SecurityException on the receiving side. That is the point of writing the token first; I am only matching what the proxy already does, not adding a new check. The tag and package name may be null; writeString and readString carry null through as null, so no extra handling is needed. If a subclass's postNotification throws while running in the same process, the exception goes straight to the caller, which is the normal behaviour of a direct interface call.

What stays the same: Proxy.postNotification keeps its write order and flags, its default-impl fallback and its recycle in finally. TRANSACTION_postNotification keeps its value of FIRST_CALL_TRANSACTION. getDefaultImpl and the public sDefaultImpl field are untouched, and asInterface keeps its null check and its instanceof test. Callers that wrap a remote binder get exactly the proxy they get today. Existing subclasses of Stub that already wrote their own asBinder still compile, because their override simply replaces the new one. Subclasses that wrote their own onTransact also keep working, since theirs takes precedence.

Some comments need updating. The file header describes only asInterface and the proxy, so it should say that Stub now unpacks incoming calls. The comment on the transaction code mentions "the receiving side" in the abstract. Now that the receiving side exists in onTransact, it should name it, and note that the descriptor has to match as well.

A test should pin down four things. First, asInterface on a local Stub subclass returns that same instance. Second, a parcel built the way the proxy builds it, with a non-null Notification, is decoded by onTransact into the same package name, id and tag, and a non-null notification. Third, the same parcel with a 0 marker yields a null notification. Fourth, an unknown code makes onTransact return false. A round trip through Proxy over a local Stub also confirms that the subclass's postNotification is actually called, where today it never is.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method binder interface for posting a notification on behalf of a package.
  * Stub.asInterface turns an IBinder into a callable object, and Proxy marshals each call into a
- * Parcel sent under the INotificationSideChannel descriptor.
+ * Parcel sent under the INotificationSideChannel descriptor. On the receiving side, Stub.onTransact
+ * unpacks that Parcel in the same order and calls the implementation's postNotification.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 
     
     public abstract static class Stub extends Binder implements NotificationSideChannel {
+        /**
+         * Interface descriptor written first by the proxy and checked first by onTransact.
+         */
+        static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        
+        /**
+         * Registers this binder under DESCRIPTOR so that queryLocalInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+        
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
         
         /**
          * Cast an IBinder object into an android.support.v4.app.INotificationSideChannel interface,
@@ -26,7 +43,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder living in this process answers queryLocalInterface with its own
             // implementation, which is returned without wrapping; a remote binder is wrapped in a
             // Proxy.
@@ -41,6 +58,37 @@
          */
         public static NotificationSideChannel getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+        
+        /**
+         * Unpacks an incoming call and dispatches it to this implementation. The reads mirror the
+         * writes in Proxy.postNotification exactly; any other code falls through to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_postNotification: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // The leading 1 or 0 says whether a Notification follows.
+                    Notification notification;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    } else {
+                        notification = null;
+                    }
+                    // One-way call: reply is null and nothing is written back.
+                    postNotification(packageName, id, tag, notification);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         
         public static class Proxy implements NotificationSideChannel {
@@ -67,7 +115,7 @@
                 try {
                     // The descriptor token goes first so the receiver can check the interface; the
                     // following writes must keep the order the receiver reads them in.
-                    _data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(id);
                     _data.writeString(tag);
@@ -97,8 +145,8 @@
         }
         
         /**
-         * The sole transaction code; the proxy and the receiving side must agree on it for
-         * postNotification.
+         * The sole transaction code; the proxy and onTransact must agree on it, and on DESCRIPTOR,
+         * for postNotification.
          */
         static final int TRANSACTION_postNotification = (FIRST_CALL_TRANSACTION);
     }
